The first-person iron-blooded hand overlay is written as two hand-coordinated special cases. The steel pass and the crack pass each repeat the right/left branching. Each one applies its own z shift, and a comment has to explain that the shifts add up to -0.001 and -0.002. The full-bright light value appears as a bare number. Adding another layer, or changing the spacing, means copying that block and recomputing offsets by hand, which is easy to get wrong. I want the overlay reorganised as an ordered set of passes with one shared depth step. What is drawn today must stay exactly the same.

Today lotm$steelHand returns at once when the re-entrancy flag is set or when IronBloodedClient.armTexture gives back the skin unchanged. Otherwise it sets the flag and pushes the pose. It then translates by -0.001 on z and re-issues renderRightHand or renderLeftHand with the steel texture at the incoming light. After that it asks armCracks for a crack texture. If one exists, it translates by another -0.001 and re-issues the same hand call again at 15728880. The finally block pops the pose and clears the flag.

Each pass is correct on its own. The awkwardness is in how the two passes relate. The choice between right and left appears twice, differing only in the texture and light passed. The depth of each pass is never stated anywhere; it only follows from the order of two separate translate calls, and the comment inside the cracks branch exists only to spell out that sum. The full-bright value is a literal with no name. A third layer would mean a third copy of the branching and a third translate, with the comment rewritten to track the new totals. That is the kind of change where a slip gives z-fighting or a layer sitting behind the one it should cover.

I want to treat the overlay as data. I'll build an ordered list of passes, each a texture paired with a light. I'll name one depth step and the full-bright value as constants. A single loop translates one step and draws the pass, so the depth of pass i becomes i + 1 steps by construction rather than by arithmetic in a comment. The left/right choice moves into one small static helper, so it exists in exactly one place.

I considered a small record type for a pass. Named nested classes inside a mixin class are awkward, because the mixin class itself is never loaded as a normal class. So I'll use two parallel arrays, textures and lights, sized from whether armCracks returned anything. They are built per call, which is a couple of tiny allocations per hand per frame and not worth optimising. I also considered passing a lambda for the hand call, but a static helper that takes the renderer and the side reads more plainly and allocates nothing.

Two rules from the current code have to hold. The early returns stay ahead of everything else, so the comment about not touching the flag or the pose remains true. The push/pop and the flag reset stay in try/finally around all passes. I'll fold the cracks lookup into the try block, after the flag is set and the pose pushed, which matches the fact that it used to sit inside try as well.

One ordering detail changes. armCracks is now called before the steel pass is drawn, not after it. It is probably a plain getter with no dependence on the steel render, so this should not matter, but it is the one observable reordering and I'll keep it in mind.

Here are two concrete cases. Say the hand arrives with light 4194368, the steel texture differs from the skin, and armCracks returns null. Today that gives one steel draw at light 4194368 after a single -0.001 shift. With the loop, textures holds only steel and lights holds only 4194368, and one iteration translates by lotm$DEPTH_STEP, which is -0.001, then draws the same thing. Now let armCracks return a texture. Today the steel pass is at -0.001 with 4194368 and the cracks at a total of -0.002 with 15728880. The loop runs twice: the first iteration draws steel at -0.001 with 4194368, and the second draws cracks at -0.002 with lotm$FULL_BRIGHT, which is 15728880. The sleeve flag is passed through unchanged in both passes, as before.

Comments need mending alongside the code. The file header should describe the overlay as a stack of passes spaced one fixed step apart. The pose comment should refer to every z shift rather than "both". The old "Cracks are drawn full-bright" comment moves to the description of the pass order. The comment on the right-hand hook still says the hooks differ only in which hand method is called again, and that remains true, so it stays. Nothing outside this class calls these members, and the injected method signatures do not change.

A test should pin down that, for both hands and both the cracks-present and cracks-absent cases, the renderer receives the same sequence of calls: the same textures, lights, sleeve flag, and cumulative z offsets of -0.001 and -0.002. It should also check that the pose stack depth after the hook equals the depth before it, and that the flag is false afterwards even when a hand render throws. Finally, it should confirm that no pass is issued when armTexture returns the skin unchanged, and that a nested call made while the flag is set draws nothing extra.

@@ -1,7 +1,8 @@
 /*
- * After vanilla draws a first-person right or left hand, the same hand is drawn again with the
- * texture that IronBloodedClient maps the skin to, shifted slightly on z. A crack layer is drawn
- * after that when one exists. The redraw calls renderRightHand or renderLeftHand again, which
+ * After vanilla draws a first-person right or left hand, the same hand is drawn again as a
+ * stack of overlay passes: first with the texture that IronBloodedClient maps the skin to, then
+ * with a full-bright crack layer when one exists. Each pass is shifted one fixed step further on
+ * z than the pass before it. Every pass calls renderRightHand or renderLeftHand again, which
  * reaches these same TAIL hooks. A per-thread flag makes those nested calls return at once.
  */
 package br.com.dalnoren.revamp.mixin;
@@ -30,6 +31,13 @@
     @Unique private static final ThreadLocal<Boolean> lotm$overlay =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /** z shift applied before each overlay pass; the shifts add up, so pass i sits i + 1 steps
+     *  out from the vanilla hand. */
+    @Unique private static final double lotm$DEPTH_STEP = -0.001D;
+
+    /** Packed light for passes that ignore world lighting (block and sky light at 15). */
+    @Unique private static final int lotm$FULL_BRIGHT = 15728880;
+
     @Inject(method = "renderRightHand", at = @At("TAIL"))
     private void lotm$right(PoseStack pose, SubmitNodeCollector collector, int light,
                             Identifier skin, boolean sleeve, CallbackInfo ci) {
@@ -55,23 +63,26 @@
         // before the flag or the pose is touched.
         if (steel.equals(original)) return;
         lotm$overlay.set(true);
-        // The pushPose, together with the popPose in finally, keeps both z shifts from leaking
+        // The pushPose, together with the popPose in finally, keeps every z shift from leaking
         // into later rendering, even if a render call throws.
         pose.pushPose();
         try {
-            pose.translate(0, 0, -0.001D);
+            // Overlay passes in draw order: the steel texture at the hand's own light, then the
+            // cracks, if any, full-bright. The arrays run in parallel, one entry per pass.
+            Identifier cracks = IronBloodedClient.armCracks();
+            Identifier[] textures = cracks != null
+                    ? new Identifier[] {steel, cracks}
+                    : new Identifier[] {steel};
+            int[] lights = cracks != null
+                    ? new int[] {light, lotm$FULL_BRIGHT}
+                    : new int[] {light};
+
             AvatarRenderer self = (AvatarRenderer) (Object) this;
-            if (right) self.renderRightHand(pose, collector, light, steel, sleeve);
-            else self.renderLeftHand(pose, collector, light, steel, sleeve);
-
-            // Cracks are drawn full-bright, one step further out.
-            Identifier cracks = IronBloodedClient.armCracks();
-            if (cracks != null) {
-                // This shift adds to the first one, so the cracks sit at a total z offset of
-                // -0.002 and the steel texture at -0.001.
-                pose.translate(0, 0, -0.001D);
-                if (right) self.renderRightHand(pose, collector, 15728880, cracks, sleeve);
-                else self.renderLeftHand(pose, collector, 15728880, cracks, sleeve);
+            for (int i = 0; i < textures.length; i++) {
+                // The shifts add up, so pass i sits i + 1 steps out: the steel texture at -0.001
+                // and the cracks at -0.002.
+                pose.translate(0, 0, lotm$DEPTH_STEP);
+                lotm$drawHand(self, right, pose, collector, lights[i], textures[i], sleeve);
             }
         } finally {
             pose.popPose();
@@ -80,4 +91,13 @@
             lotm$overlay.set(false);
         }
     }
+
+    /** Re-issues the vanilla hand render for one side with a single overlay pass's texture and
+     *  light. Call it only while lotm$overlay is set, so the nested TAIL hook returns at once. */
+    @Unique
+    private static void lotm$drawHand(AvatarRenderer self, boolean right, PoseStack pose,
+            SubmitNodeCollector collector, int light, Identifier texture, boolean sleeve) {
+        if (right) self.renderRightHand(pose, collector, light, texture, sleeve);
+        else self.renderLeftHand(pose, collector, light, texture, sleeve);
+    }
 }
